In the one-to-one chat preview, transfer cards and group-invite cards can turn up on rows that are not transfers or invites. The adapter switches these cards on for the messages that need them but never switches them off again. When the list scrolls and a row view is reused for a different message, the card from the earlier message can stay on screen beside the new content. This happens unless the group adapter underneath happens to hide it. Each row should show only what belongs to its own message, however the list has been scrolled.

getView first lets ChatMsgGroupViewAdapter fill the row through super.getView(position, convertView, parent). It then patches the result from the parallel aloneItems entry. For "[转账]" and "[收钱]" it sets ll_duihua_zz to VISIBLE and fills the money and tip texts. For "[邀请入群]" it sets cl_zhuanfa to VISIBLE, fills the title and text, and loads the invite icon with Glide. Those are the only two places in this class that touch those views, and in both cases the only visibility ever set is VISIBLE.

That is a problem because the view being patched comes from convertView. ListView hands back row views that scrolled off the screen so they can be reused for other positions. Suppose a row view once held a transfer and is now reused for a plain text message. Nothing in this adapter hides ll_duihua_zz again. The row would show the text bubble from the parent plus the old "¥100" card with "转账给" and the other name. The invite card behaves the same way. The inserted system tip rows return early because their aloneItems entry is null, so they get no cleanup from this class either.

The other patched views are already safe. tv_username is set to GONE on every row. iv_msg_state is set to VISIBLE or GONE on every row that holds it, including tip rows, so a stale red mark cannot survive reuse. The two cards are the exception.

Whether this shows up depends on the group adapter. If it resets ll_duihua_zz and cl_zhuanfa on every call, the leak is hidden. There is reason to think it does not, at least for the transfer card. Transfers are a one-to-one feature, and the parent probably has no branch for "[转账]", so it probably never touches ll_duihua_zz. This class should not depend on its parent to undo changes that this class made.

The obvious fix is to set both cards to GONE right after super.getView, before the switch. I do not want that, because cl_zhuanfa has a generic name and the group adapter may show it for its own forwarded-message rows. Hiding it after the parent has run would wipe out the parent's own rendering for those rows. I also considered tagging views with a marker each time this class shows a card, and undoing only marked cards on the next call. That works, but it adds bookkeeping that a simpler ordering makes unnecessary.

The simpler ordering is to clean the recycled view before the parent sees it. When convertView is not null, I hide both cards on it and then call super.getView. If the parent does manage these views, it shows them again for the rows where it wants them, so nothing of its output is lost. If it does not, they go back to GONE, which is almost certainly the layout default, since a card that only appears for one kind of message would not be visible by default. After that, this class turns a card on again only for a transfer or invite row.

I will keep the ids of the cards this class turns on in one static array next to the fields, and hide them in a small private helper that loops over it. The helper checks each findViewById result for null, the same way getView already checks iv_msg_state. If the parent uses more than one row layout, a layout without one of the cards is simply skipped. The check on convertView being non-null means a freshly inflated row is never touched. The cleanup also runs for the inserted tip rows, because it happens before the early return for a null bean. That is the point: a tip row reusing a transfer row's view must not keep the card.

An example under the present code: an own "[转账]" with text "100", an empty otherString and chatState 1. It renders with ll_duihua_zz visible, "¥100" and "转账给" plus the other name. Scroll far enough that this view is reused for a "[文字]" message from the other side. The switch has no case for that mold, so nothing runs, and the text row carries the transfer card, unless the parent hides it. Under the new code, ll_duihua_zz on the reused view is GONE before super.getView runs. The text row shows only what the parent draws.

A second example: chatState 2, an own "[邀请入群]" followed by its inserted rejection tip. If the invite's row view is later reused for an inserted tip row and no hiding happens elsewhere, cl_zhuanfa with "邀请你加入群聊" could appear on that tip today. With the cleanup, the card is gone before the parent fills the row, and the early return for tip rows no longer matters for this.

Nothing else moves. The constructor, the row list handed to setData, the positions in aloneItems, isRefused, refusedTip, and all the texts in the switch stay exactly as they are. The texts inside the hidden cards keep their old values until the next transfer or invite row overwrites them, but they are not visible, and every branch that shows a card sets its texts right after, in the same call. The Glide load for the invite icon is unchanged.

Two comments need updating. The block comment at the top says getView leaves tip rows alone. After the change that is only true of the patching after the parent runs, so I will reword it to cover the cleanup of recycled views. The comment above super.getView says the parent fills the row first. That is no longer the first step, so it will describe the order instead.

A test should bind one row view to a transfer position, then pass the same view as convertView for a text position and for an inserted tip position. In both cases ll_duihua_zz must end up GONE, and the same must hold for cl_zhuanfa after an invite position. The test should also confirm that a transfer or invite position rendered into a view that previously held plain text still shows its card, so the cleanup does not hide anything that the same call is supposed to show.

@@ -3,8 +3,10 @@
  * ChatMsgGroupViewAdapter draws, then patching each row in getView. The constructor builds two
  * parallel lists: the group rows passed to setData, and aloneItems, so that one position indexes
  * both. When chatState is not 1, a system tip row follows each own message and gets null in
- * aloneItems. getView treats that null as "leave this row alone" and runs isRefused again to
- * decide whether the red mark shows.
+ * aloneItems. getView treats that null as "leave this row alone" after the parent has drawn it,
+ * and runs isRefused again to decide whether the red mark shows. Because ListView hands back
+ * recycled row views, getView first hides the transfer and invite cards that this class may have
+ * turned on for an earlier message, for every row including the tip rows.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -34,6 +36,11 @@
      * Kept for the Glide load of the group invite icon in getView.
      */
     private final Context context;
+    /**
+     * The cards that only this adapter turns on. A recycled row may still show them from the
+     * message it held before, so getView hides them again before the parent fills the row.
+     */
+    private static final int[] ALONE_BLOCKS = {R.id.ll_duihua_zz, R.id.cl_zhuanfa};
     /** 与显示的各行一一对应，补上的系统提示处为 null */
     private final List<MsgAloneBean> aloneItems = new ArrayList<>();
     private final ShopUserBean me;
@@ -92,7 +99,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The parent fills the row first, and the changes below are made on top of its result.
+        // A recycled row may still show a transfer or invite card from the message it held
+        // before. Those cards are hidden first, so that the parent decides afresh what this row
+        // shows, and the changes below are then made on top of its result.
+        if (convertView != null) {
+            hideAloneBlocks(convertView);
+        }
         View view = super.getView(position, convertView, parent);
         MsgAloneBean bean = aloneItems.get(position);
         // 单聊不显示名字
@@ -142,4 +154,17 @@
         }
         return view;
     }
+
+    /**
+     * Hides the transfer and invite cards that getView turns on. A row whose layout lacks one of
+     * them is skipped for that card.
+     */
+    private static void hideAloneBlocks(View row) {
+        for (int id : ALONE_BLOCKS) {
+            View block = row.findViewById(id);
+            if (block != null) {
+                block.setVisibility(View.GONE);
+            }
+        }
+    }
 }
